The cards module always builds its app-level dependency graph itself, the first time the shared instance is requested. A host app or an instrumented test that needs different app-level dependencies, such as fakes for a screen test, cannot supply them before the default graph has been built and used for injection.

Please let callers provide the app-level component up front, and let them go back to the default one. Screens should then pick it up through the usual chain. Trying to change it once the shared instance exists should fail clearly. Callers that provide nothing must see no difference.

The `init` block stores the context, assigns `component` from `buildComponent(context)` and then calls `component.inject(this)`. `buildComponent` has one answer today: it runs the Dagger builder with a module made from the context. So the app-level graph is fixed in code, and nobody outside the class has a say in it before it is built and used.

That matters because this component is the root of the chain. The header comment says that activity and view-model components use the companion component as their parent, and that fragment components sit on top of an activity component. Replacing the root is therefore the one place where a fake or a host-specific dependency can reach every cards screen. A separate hook for each screen type would only repeat the same option further down.

The code does offer a partial workaround, since `component` is a public `lateinit var` in the companion. A test can call `getInstance()` and then assign its own component. By then, however, the default graph has been built and `inject(this)` has already filled the instance from it. The instance would keep its default dependencies while new screens got the replacement ones, and whatever the default graph does on creation would have happened anyway. The replacement has to be known before the constructor runs.

I considered a constructor parameter, but `getInstance()` is how the shared instance is created lazily, and it takes no arguments. `CardStatusDialog`, for example, simply calls `getInstance()`. A parameter would either never be used on that path or would have to be added to `getInstance()`, where only the first caller's value would count. A setting in the companion, installed once at startup, avoids both problems.

I store a factory and not a finished component, because a component usually needs a context and that context is only known when an instance is constructed. The factory receives the same context that the constructor gets, and it runs only when an instance is really being created. `buildComponent` returns the factory's result if there is one, and otherwise it calls `defaultComponent`, which holds the unchanged builder chain. I read the factory into a local value first, so a concurrent change cannot come between the check and the call.

Installing a factory late is the case that needs care. Once `INSTANCE` is set, screens probably hold components whose parent is the current one, so accepting a new factory would either do nothing or leave two graphs in use. `useAppComponentFactory` therefore throws `IllegalStateException` when `INSTANCE` is not null. It checks and assigns inside `synchronized(this)` on the companion, which is the lock that `getInstance()` takes, so it cannot slip in while the first instance is being made. The check looks at `INSTANCE` and not at whether `component` is initialized, because `INSTANCE` is a public `var`. A test suite that sets it to null between tests can then install another factory in the same process.

Two example inputs show the difference. Suppose a test has a component called `fake` and wants it as the root. Under the present lines, the first `getInstance()` leaves `component` holding the Dagger-built component, whatever the test does beforehand. Under the new lines, after `useAppComponentFactory { fake }`, the first `getInstance()` leaves `component` holding `fake`, and `fake.inject` is called on the new instance. If the test instead calls `useAppComponentFactory { fake }` after `getInstance()`, it gets an `IllegalStateException` with the message "The cards component factory must be set before getInstance is first called", and `component` keeps its value.

There are a few smaller edges. Passing null restores the default, under the same rule about timing. The constructor is still public and does not itself set `INSTANCE`, so a directly constructed instance also uses the factory but does not block a later change. Because such a construction does not take the companion lock, the factory field is `@Volatile`, as `INSTANCE` is. The factory must not call `getInstance()`: the lock is reentrant and `INSTANCE` is still null at that moment, so it would start building another instance and never finish. I state that in the KDoc, since it is a rule for whoever writes a factory. If the factory throws, the exception reaches the caller of the constructor.

Some comments have to follow. The one in `init` says that companion fields are overwritten by each construction, which would be wrong for the factory, so it should name `appContext` and `component` instead. The header should mention the option, and the comment above `getInstance()` should say that a factory runs under its lock. Existing callers of `getString` and `getInstance()` need no change, because both signatures stay as they are.

Tests should pin down four things. With no factory, `getInstance()` still produces the default component. With a factory installed, `component` is the very object that the factory returned, the factory was called once with the common module's application context, and `inject` was called on the instance. After null is passed, the default comes back. Finally, a call made while `INSTANCE` is set throws and leaves the earlier factory in place, which a test can check by clearing `INSTANCE` and calling `getInstance()` again.

@@ -5,6 +5,9 @@
  * component as their parent, and fragment components use a new activity component, so the chain
  * runs app, activity, fragment. The common module's context must be set before getInstance is
  * first called.
+ *
+ * The app-level component is the default Dagger one unless a factory was installed through
+ * useAppComponentFactory. Whatever that factory returns becomes the root of the whole chain.
  */
 package com.syrotra.cards
 
@@ -31,8 +34,8 @@
 class SyrotraCards(context: Context) : SyrotraCommon(context) {
 
     init {
-        // Companion fields are shared by every instance, so each construction overwrites them, and
-        // component must be assigned before inject(this) reads it.
+        // appContext and component are shared by every instance, so each construction overwrites
+        // them, and component must be assigned before inject(this) reads it.
         appContext = context
         component = buildComponent(context)
         component.inject(this)
@@ -46,11 +49,19 @@
         @Volatile
         var INSTANCE: SyrotraCards? = null
 
+        /**
+         * Supplies the app-level component when set; null means the default one. Volatile because
+         * the public constructor reads it without taking the lock.
+         */
+        @Volatile
+        private var appComponentFactory: ((Context) -> CardsSyrotraComponent)? = null
+
         lateinit var appContext: Context
 
         lateinit var component: CardsSyrotraComponent
 
-        // Built lazily from the common module's application context
+        // Built lazily from the common module's application context. An installed component factory
+        // runs under this lock, on the thread that constructs the instance.
         fun getInstance(): SyrotraCards =
             INSTANCE ?: synchronized(this) {
                 // The second check under the lock stops two racing callers from each constructing
@@ -60,11 +71,41 @@
                 }
             }
 
+        /**
+         * Makes instances constructed from now on take the app-level component from factory instead
+         * of building the default one. Passing null goes back to the default.
+         *
+         * The factory receives the context given to the constructor and is called once for each
+         * constructed instance, which is then injected from the returned component. It must not
+         * call getInstance, because the instance it is called for is not published yet.
+         *
+         * Throws IllegalStateException while INSTANCE is set, since screens may already hold
+         * components whose parent is the current one.
+         */
+        fun useAppComponentFactory(factory: ((Context) -> CardsSyrotraComponent)?) {
+            // Same lock as getInstance, so the factory cannot change while the first instance is
+            // being built.
+            synchronized(this) {
+                check(INSTANCE == null) {
+                    "The cards component factory must be set before getInstance is first called"
+                }
+                appComponentFactory = factory
+            }
+        }
+
         fun getString(resId: Int) = SyrotraCommon.getString(resId)
 
     }
 
-    private fun buildComponent(context: Context) =
+    /**
+     * An installed factory takes precedence over the default graph.
+     */
+    private fun buildComponent(context: Context): CardsSyrotraComponent {
+        val factory = appComponentFactory ?: return defaultComponent(context)
+        return factory(context)
+    }
+
+    private fun defaultComponent(context: Context) =
         DaggerCardsSyrotraComponent.builder()
             .cardsSyrotraModule(CardsSyrotraModule(context))
             .build()
